The favourites list mixes videos and articles in one run of rows, and the only way to learn which is which is to tap. Someone looking for a saved video in a long list has to read past every article.

Let the screen narrow the rows to videos only or articles only, and go back to everything. It should be able to ask which choice is active and how many favourites each has, and a choice that does not exist should be refused. The screen's own list must stay untouched, and a screen that never narrows must behave as today.

The adapter already knows that it shows two sorts of item. The click handler compares `NewsPicState` with "2" and opens `VideoDetailsActivity` for a match. The class comment states the same rule in words: "2" is a video and everything else is an article. That knowledge is used only after the tap, though. Nothing before the tap uses it, so the rows cannot be limited to one sort.

The cause is simple. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` once more for itself. A row position is therefore always a position in the caller's list. To show fewer rows, the caller would have to hand over a shorter list.

That is the alternative the code suggests: let the screen filter its own list and call `notifyDataSetChanged`. I don't like it, because the constructor keeps the list by reference. `MeCollectActivity` passes its `meCollectList` in, so taking articles out of that list would also take them out of the screen's only copy, as far as the adapter is concerned. The screen would then need a second list and its own version of the "2" rule. The rule lives here, so the narrowing belongs here too.

I also consider the platform's `Filterable` interface. It is built around a typed constraint and a worker thread, with results published later. Here there are three fixed choices and one cheap string comparison per entry. Working it out directly on the calling thread is easier to follow, and the rows are never briefly out of step with the choice.

So the adapter gets a second reference, `shown`, which holds the entries that have a row. `getCount`, `getItem` and `getView` all go through it, with `getView` calling `getItem` so that there is a single place that turns a position into an entry. If `getView` kept reading `list`, a narrowed screen would have the right number of rows with the wrong contents. That is the mistake I most want to rule out.

When nothing is narrowed, `shown` is the caller's list itself and not a copy of it. This keeps present behaviour exact: `getCount` and `getItem` see the same object they see now, including changes made before anyone is notified. It also sets a trap. If I reused `shown` by clearing and refilling it, I would empty the caller's list the first time someone narrowed. Each narrowed pass therefore builds a new `ArrayList`, and the field comment says which of the two objects it may hold.

The contract with the caller is to change the list and then call `notifyDataSetChanged`. The narrowed rows have to follow that same call, or a newly loaded video would never appear while videos are selected. I override the method to pick the rows again and only then call the superclass. The order matters, because observers may ask for the count as soon as they are told, and they must get the new one. `setKind` goes through the same method, so there is only one path by which the rows change.

Take a list of four entries, A, B, C and D, whose `NewsPicState` values are "2", "1", null and "2". Today `getCount` gives 4 and `getItem(1)` gives B, and no call can change that. Under the new lines a fresh adapter gives the same 4 and B. After `setKind(KIND_VIDEO)` the count is 2 and `getItem(1)` is D. After `setKind(KIND_ARTICLE)` the rows are B and C, in that order. `KIND_ALL` brings back all four, because the caller's list was never altered.

The null in C deserves care. The click handler puts the constant on the left, so a null state opens the article screen and does not throw. The narrowing has to agree, or C would be an article when tapped and belong to no choice when narrowed. I move the comparison into `isVideo` and use it in both places, so the two choices always split the list with nothing missing and nothing counted twice. The explanation about null moves along with the comparison.

Suppose the screen shows videos only and the caller removes A from its list. Before notifying, `shown` still holds A and D, so a bind in that gap works from a consistent set. After `notifyDataSetChanged` the rows are just D. With nothing narrowed, the gap behaves as it does now, since the rows are the caller's list.

One consequence needs saying aloud: while the rows are narrowed, a row position is no longer an index into the caller's list. In the example, row 1 among the videos is D, at index 3 of the list. Any code that takes a position from the list view and indexes its own list would pick B. Whether the screen does that still has to be checked before it offers the choice, and the comment on `setKind` points to `getItem` as the right way. The tap handler is safe, because it captures the entry and not the position.

A screen offering the choice probably wants to label it and word its empty state properly. `BaseAdapter` reports itself empty when the count is zero, so with only articles saved, choosing videos looks the same as having no favourites at all. `getCountOfKind` counts in the caller's list whatever is currently narrowed: in the example it gives 4, 2 and 2 for all, videos and articles. `getKind` lets the screen mark the active choice, or keep it when the screen is recreated.

The choices are plain int constants, and an int parameter accepts anything. Since `isOfKind` treats whatever is neither all nor videos as articles, a stray 7 would quietly show articles. Both public methods that take a kind check it first and throw `IllegalArgumentException`. Choosing the kind that is already active returns early, so tapping the same option twice does not redraw the list. A changed list still needs its own `notifyDataSetChanged`, exactly as now.

A test should pin down the four-entry example for all three kinds, including the null state and the order of the rows. It should check that the caller's list still has its four entries after narrowing and widening again, which guards against the shared reference being cleared. It should add a video and an article while videos are selected, notify, and expect one more row. A registered observer that reads `getCount` when told would prove the order inside the override, and an unknown kind should throw and leave `getKind` unchanged.

@@ -3,7 +3,8 @@
  * held in a ViewHolder stored in its tag. Each bind sets the text, shows or hides the picture and
  * installs a fresh click listener that captures that row's own entry, so a recycled row always
  * opens what it currently shows. The entry travels to the detail screen as a Serializable extra,
- * under a key chosen by its kind.
+ * under a key chosen by its kind. The rows can be narrowed to one kind; the narrowed rows are a
+ * list of their own, picked again from the caller's list on every notifyDataSetChanged.
  */
 package com.soldaria.catering.personal.adaper;
 
@@ -27,10 +28,21 @@
 
 /**
  * Rows of my favourites (title, author, first picture). A tap opens the item: NewsPicState "2"
- * is a video and opens the video screen, every other item the article screen.
+ * is a video and opens the video screen, every other item the article screen. setKind narrows
+ * the rows to one of the two.
  */
 public class MeCollectListAdapter extends BaseAdapter {
 
+    /** All favourites, videos and articles alike. A new adapter starts with this. */
+    public static final int KIND_ALL = 0;
+    /** Only the videos. */
+    public static final int KIND_VIDEO = 1;
+    /** Only the articles, that is every item that is not a video. */
+    public static final int KIND_ARTICLE = 2;
+
+    /** NewsPicState of a video. */
+    private static final String PIC_STATE_VIDEO = "2";
+
     /** Host of the news pictures' relative paths. */
     private static final String IMG_HOST = "http://203.0.113.10:16897/";
 
@@ -40,6 +52,12 @@
      */
     private Activity mActivity;
     private ArrayList<InformationVideo> list;
+    /**
+     * The entries that have a row, in the order of the list. With KIND_ALL this is the caller's
+     * list itself, so it must never be changed here; otherwise it is a list of the matching ones.
+     */
+    private ArrayList<InformationVideo> shown;
+    private int kind = KIND_ALL;
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.default_square)
             .showImageOnFail(R.drawable.default_square)
@@ -48,21 +66,22 @@
 
     /**
      * The list is kept by reference, not copied; the caller changes it and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also brings narrowed rows up to date.
      */
     public MeCollectListAdapter(Activity activity, ArrayList<InformationVideo> list) {
         this.mActivity = activity;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public InformationVideo getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -83,7 +102,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final InformationVideo info = list.get(position);
+        final InformationVideo info = getItem(position);
         holder.tv_title.setText(info.getNewsTitle());
         holder.tv_author.setText(info.getNewsAuthor());
         // Only the first picture's path is used. An empty picture list gives null, and a null or
@@ -103,9 +122,7 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 Intent intent;
-                // The constant is on the left, so a null NewsPicState opens the article screen
-                // instead of throwing.
-                if ("2".equals(info.getNewsPicState())) {
+                if (isVideo(info)) {
                     bundle.putSerializable("video", info);
                     intent = new Intent(mActivity, VideoDetailsActivity.class);
                 } else {
@@ -119,6 +136,77 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to one kind, or shows all of them again with KIND_ALL. The caller's list is
+     * not changed, so the position of a narrowed row is not its position in that list; getItem
+     * gives the entry of a row.
+     */
+    public void setKind(int kind) {
+        checkKind(kind);
+        if (this.kind == kind) {
+            return;
+        }
+        this.kind = kind;
+        notifyDataSetChanged();
+    }
+
+    /** The kind the rows are narrowed to, KIND_ALL if they are not. */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * Number of entries of a kind in the caller's list, whatever the rows are narrowed to. It
+     * tells a kind without entries from having no favourites at all.
+     */
+    public int getCountOfKind(int kind) {
+        checkKind(kind);
+        int count = 0;
+        for (InformationVideo info : list) {
+            if (isOfKind(info, kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Picked before the observers are told, because they may ask for the count at once.
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<InformationVideo> pickShown() {
+        if (kind == KIND_ALL) {
+            return list;
+        }
+        // Always a new list: the old one may be the caller's and must not be cleared.
+        ArrayList<InformationVideo> picked = new ArrayList<InformationVideo>();
+        for (InformationVideo info : list) {
+            if (isOfKind(info, kind)) {
+                picked.add(info);
+            }
+        }
+        return picked;
+    }
+
+    private static void checkKind(int kind) {
+        if (kind != KIND_ALL && kind != KIND_VIDEO && kind != KIND_ARTICLE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static boolean isOfKind(InformationVideo info, int kind) {
+        return kind == KIND_ALL || isVideo(info) == (kind == KIND_VIDEO);
+    }
+
+    private static boolean isVideo(InformationVideo info) {
+        // The constant is on the left, so a null NewsPicState counts as an article instead of
+        // throwing.
+        return PIC_STATE_VIDEO.equals(info.getNewsPicState());
+    }
+
     private static class ViewHolder {
         ImageView iv_img;
         TextView tv_title;
